The TV ad overlay changes abruptly. It pops onto the picture when an ad starts, and its progress bar blinks in and out each time the overlay expands or collapses, which is jarring on a large screen.

Give the overlay a short fade when it appears, and fade the progress bar both ways while the overlay is showing. If the state changes during a fade, the bar should turn around smoothly. When the overlay becomes hidden it must still disappear immediately, and the first state after binding should apply without animation. The bar must keep its layout space when it is not shown.

The observer in `bind` turns each state directly into two visibility values. The overlay becomes `GONE` for `HIDDEN` and `VISIBLE` for anything else, and `tvAdOverlayProgressBar` becomes `VISIBLE` for `EXPANDED` and `INVISIBLE` for anything else. Both assignments take effect in the next frame, so every transition is a hard cut. The observer also keeps no record of the previous state, so it cannot tell a real transition from the first state delivered after binding.

Not every transition deserves a fade. When an ad starts, the overlay should fade in. While it is showing, the bar should fade in and out. When the state becomes `HIDDEN`, though, the overlay has to go immediately, because a lingering counter would sit on top of whatever plays next. That also means the overlay's own visibility still changes at the moment the state arrives. The player's layout binding holds this view as `playerAdOverlay`, and player code probably looks at its visibility, so I prefer not to delay that value. Only the bar's `INVISIBLE` arrives late, once its fade-out has finished.

To separate these cases I need one piece of memory: whether the last state showed the overlay, or null when no state has arrived since `bind`. A nullable `Boolean` called `wasOverlayVisible` is enough. With null, everything is applied directly, so binding to an ad that is already running does not play an entrance. `bind` sets it back to null just before it starts observing, so a second bind behaves like the first, even if the state is delivered synchronously. Storing the whole state would also work, but neither decision needs more than visible or not.

For the animation I use the view's own `animate()`. A `LayoutTransition` or `TransitionManager` would act on a whole view group and make it harder to exempt `HIDDEN`, whereas here there are exactly two targets and one property. One helper, `fadeTo`, serves both views: it cancels whatever is running, then either sets alpha and visibility directly or animates alpha over 200 ms. A view that appears has to be `VISIBLE` before its fade starts, and a view that disappears may only receive its final visibility afterwards, so the helper orders the two directions differently.

Take `EXPANDED` followed by another visible state. Today the bar goes from `VISIBLE` to `INVISIBLE` at once. With the new code it stays `VISIBLE` while alpha runs from 1 to 0 over 200 ms, and the end action then sets `INVISIBLE`, so it still keeps its layout space. Now take `HIDDEN` followed by `EXPANDED`. Today both views are fully visible immediately. With the new code the overlay becomes `VISIBLE` at alpha 0 and fades to 1, while the bar is set straight to `VISIBLE` at alpha 1. Fading the bar as well would multiply the two alphas, and the bar would lag behind the rest of the overlay.

Interrupted fades are the case most likely to go wrong. If `EXPANDED` returns while the bar is fading out at, say, alpha 0.4, the pending end action must not hide the bar afterwards. `cancel()` on a `ViewPropertyAnimator` drops the action given to `withEndAction`, and the new fade starts from the current alpha, so the bar climbs from 0.4 to 1 without a jump. The same property makes a repeated state harmless: a bar already at alpha 1 animates from 1 to 1. If `HIDDEN` arrives in the middle of a fade, both views are cancelled and set directly, so no stale animation can touch them later.

Alpha now carries meaning on both views: a view hidden by `fadeTo` rests at 0 and a shown one at 1. That only holds if nothing else drives alpha on them. It still has to be checked that the overlay's layout does not set or bind an alpha on the bar, because the helper would overwrite it.

The state comparisons stay inside the observer lambda, which passes two booleans to a new `applyState`. The helpers then depend only on what should be seen, and the `HIDDEN` and `EXPANDED` tests remain as they are. Key handling needs no change, because it works on the view model and never consults visibility.

A test should pin down that the first state after `bind` gives final alpha and visibility with no animation, that `HIDDEN` gives `GONE` immediately even during a fade, and that the bar reaches `INVISIBLE` only after the fade-out. It should also send `EXPANDED`, another visible state and `EXPANDED` again within 200 ms, and expect the bar to end `VISIBLE` at alpha 1.

@@ -1,5 +1,5 @@
 /*
- * Shows or hides the ad overlay according to the view model's state, and forwards the remote's
+ * Fades in or hides the ad overlay according to the view model's state, and forwards the remote's
  * keys to that view model. bind must run first: it stores the view model that key handling needs,
  * hands it and the lifecycle owner to the data binding layout, and starts observing state. Until
  * bind runs, every key is refused with false, so the player keeps handling it.
@@ -23,6 +23,8 @@
 /**
  * The ad overlay of the TV player: the ad counter and time left, and while EXPANDED the progress
  * bar with its play/pause button. The remote's keys go to the view model while an ad plays.
+ * The overlay fades in, and the bar fades both ways while the overlay shows; HIDDEN hides both at
+ * once.
  */
 class TvAdBreakOverlay @JvmOverloads constructor(
     context: Context,
@@ -43,17 +45,23 @@
      */
     private var viewModel: JasperTvPlayerAdOverlayViewModel? = null
 
+    /**
+     * Whether the last state showed the overlay. Null until the first state after bind, which is
+     * applied without a fade.
+     */
+    private var wasOverlayVisible: Boolean? = null
+
     fun bind(viewModel: JasperTvPlayerAdOverlayViewModel, lifecycleOwnerWrapper: LifecycleOwnerWrapper) {
         this.viewModel = viewModel
         binding.setVariable(BR.viewModel, viewModel)
         binding.lifecycleOwnerWrapper = lifecycleOwnerWrapper
         binding.lifecycleOwner = lifecycleOwnerWrapper.lifecycleOwner
+        wasOverlayVisible = null
         viewModel.state.observe(lifecycleOwnerWrapper.lifecycleOwner) { state ->
-            visibility = if (state == TvAdOverlayState.HIDDEN) View.GONE else View.VISIBLE
-            // Any state other than EXPANDED uses INVISIBLE rather than GONE, so the bar keeps its
-            // layout space.
-            binding.tvAdOverlayProgressBar.visibility =
-                if (state == TvAdOverlayState.EXPANDED) View.VISIBLE else View.INVISIBLE
+            applyState(
+                overlayVisible = state != TvAdOverlayState.HIDDEN,
+                barVisible = state == TvAdOverlayState.EXPANDED
+            )
         }
     }
 
@@ -75,4 +83,40 @@
         // The result is whatever execute reports; with no view model bound it is false.
         return viewModel?.remoteAction?.execute(action) ?: false
     }
+
+    private fun applyState(overlayVisible: Boolean, barVisible: Boolean) {
+        val previouslyVisible = wasOverlayVisible
+        wasOverlayVisible = overlayVisible
+        // Hiding is never animated, so nothing of the ad lingers over what plays next.
+        val overlayVisibility = if (overlayVisible) View.VISIBLE else View.GONE
+        fadeTo(this, overlayVisibility, overlayVisible && previouslyVisible != null)
+        // INVISIBLE rather than GONE, so the bar keeps its layout space. The bar fades by itself
+        // only in an overlay that already shows; otherwise the overlay's own fade covers it.
+        val barVisibility = if (barVisible) View.VISIBLE else View.INVISIBLE
+        fadeTo(binding.tvAdOverlayProgressBar, barVisibility, overlayVisible && previouslyVisible == true)
+    }
+
+    /**
+     * Starts from the view's current alpha, so a fade that interrupts another one does not jump.
+     */
+    private fun fadeTo(view: View, targetVisibility: Int, animated: Boolean) {
+        // Cancelling also drops the end action of a running fade-out.
+        view.animate().cancel()
+        val targetAlpha = if (targetVisibility == View.VISIBLE) 1f else 0f
+        if (!animated) {
+            view.alpha = targetAlpha
+            view.visibility = targetVisibility
+            return
+        }
+        val fade = view.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS)
+        if (targetVisibility == View.VISIBLE) {
+            view.visibility = View.VISIBLE
+        } else {
+            fade.withEndAction { view.visibility = targetVisibility }
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
